ControlLogix device settings can be stored with values that can never produce a working connection: a blank hostname, a timeout or status poll rate of zero or below, no concurrent requests, or a slot number outside the range a ControlLogix chassis has (0 to 16). Nothing in the settings record says what the allowed ranges are or reports such values, so problems only show up later as failed connections. The record should be able to say which of its values are unusable, with a readable message for each. Saving, loading and the current defaults must stay as they are.

This record holds everything the driver needs to reach one ControlLogix controller: hostname, local address, timeout, slot number, path, number of concurrent requests, two browse flags and the status poll rate. Each value except Hostname is a static field definition with a default set in a static block, plus a plain getter and setter. The setters write whatever they receive through setInt, setString or setBoolean, and the getters hand back whatever is stored. Nothing in the class knows what a sensible value looks like.

That gap is specific to this record. The slot number is the one thing that sets it apart from the CompactLogix record, as the existing comment on SlotNumber says, yet there is no statement of which slots exist. A ControlLogix chassis has at most seventeen slots, numbered 0 to 16, so a stored slot of 20 or -1 is simply wrong. The same goes for a timeout of 0, a ConcurrentRequests of 0, or a PollRate of 0 or below. SMANDATORY only makes sure a value is present; it says nothing about its range. Hostname is mandatory too, but an empty string still satisfies that.

What I want is a way to ask the record itself which of its values cannot work, and get back a message per problem. The knowledge of the limits belongs here, next to the field definitions, not in every place that builds a connection from these settings. The driver type already looks this record up when it creates a driver, so a later step there, or in the settings page, can call this check and decide what to do with the answer.

I considered making the setters throw when they get an out-of-range value. That would change behaviour callers depend on today: any code that sets a value and fixes it up afterwards, or that loads odd data and only reads it, would start failing. It also does nothing for records that are already stored with bad values, because loading goes through the persistence layer and not through these setters. A read-only check over the current values covers both freshly edited and already stored records, and it leaves every getter, setter, default and field name exactly as it is.

I also considered clamping the values inside the getters, for example returning 16 when the stored slot is 20. That would hide mistakes instead of reporting them. It would also change what getSlotNumber returns to the driver, which is exactly what the interface contract and the callers rely on. So the getters stay untouched.

The limits become public int constants placed next to the fields they apply to: MIN_TIMEOUT after the Timeout default, MIN_SLOT_NUMBER and MAX_SLOT_NUMBER after the SlotNumber default, MIN_CONCURRENT_REQUESTS after the ConcurrentRequests default, and MIN_STATUS_POLL_RATE after the poll rate default. Keeping them beside the fields means whoever changes a default sees the bound right there. Because they are compile-time int constants, their position relative to META does not matter for static initialisation order, which the comment on META worries about for the field objects. Making them public lets a settings page show the same range it will be checked against.

The check itself is one method, getConfigurationProblems, that returns an unmodifiable List of String. It looks at the fields in the order they are declared: hostname blank, timeout below its minimum, slot outside 0 to 16, concurrent requests below 1, poll rate below 1. It adds one sentence per failure, and each sentence except the hostname one includes the offending value. An empty list means the settings are usable. A small isConfigurationValid method wraps it for callers that only need a yes or no. I pick names that are unlikely to collide with anything PersistentRecord or the underlying ORM may already define; a plain validate or isValid could well exist on a base class, and shadowing it would be a nasty surprise.

The hostname check trims before testing for emptiness, so a value of just spaces counts as blank. It also tests for null first. The field is mandatory, but an unsaved, freshly created record may not have one yet, and getString probably returns null in that case.

LocalAddress and Path stay unchecked. Both default to the empty string, and empty is a legitimate value for them: no specific local binding, no explicit route. I do not know enough about the path syntax from these lines to judge it, and guessing a format would produce false alarms. DisableAutomaticBrowse and ShowStringArrays are booleans with no bad value.

The defaults must all pass, otherwise every new record would start out reported as broken. Timeout defaults to 2000, well above 1. SlotNumber defaults to 0, the lower bound and inside the range. ConcurrentRequests defaults to 2 and PollRate to 1000. So a new record whose only set value is a hostname of "10.0.0.5" gets an empty list, and isConfigurationValid answers true.

Take a record with hostname "plc1", timeout 0, slot 20, concurrent requests 2 and poll rate 1000. Today nothing flags it; it is saved and read back unchanged, and a connection attempt later fails or uses a nonsense slot. With the new check it returns two messages in this order. The first is "Timeout must be at least 1, but is 0." and the second is "Slot number must be between 0 and 16, but is 20." The stored values and what the getters return stay the same; the record only reports them.

A second example is a hostname of "   " with everything else at its defaults. Today this counts as present, because SMANDATORY only needs a value. With the check it yields the single message "Hostname must not be empty.".

The new code uses ArrayList, List and Collections from java.util, so those imports come in alongside the existing ones. No import is removed, no field string changes, and in particular the "PollRate" name behind STATUS_POLL_RATE stays as it is, as its comment demands. The stored format is untouched; no column is added. A test should pin down a few things. A default record with a hostname has no problems. Slot 16 is accepted and 17 and -1 are rejected. A timeout, concurrent requests or poll rate of 0 is rejected each with its own message. Several problems come back together in field order. The returned list cannot be modified by the caller.

@@ -12,6 +12,10 @@
 
 import simpleorm.dataset.SFieldFlags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Settings for one ControlLogix device, stored as a separate record and tied one-to-one to a
  * DeviceSettingsRecord through a shared primary key. Unlike the CompactLogix record, it stores a
@@ -54,8 +58,15 @@
     }
 
     /**
+     * Smallest timeout value that getConfigurationProblems accepts.
+     */
+    public static final int MIN_TIMEOUT = 1;
+
+    /**
      * The slot number is optional and defaults to 0. getSlotNumber returns the stored value, while
-     * the CompactLogix record always returns 0.
+     * the CompactLogix record always returns 0. A ControlLogix chassis has slots 0 to 16, and
+     * getConfigurationProblems reports any stored value outside MIN_SLOT_NUMBER and
+     * MAX_SLOT_NUMBER. The setter itself does not restrict the value.
      */
     public static final IntField SlotNumber =
             new IntField(META, "SlotNumber");
@@ -63,6 +74,16 @@
         SlotNumber.setDefault(0);
     }
 
+    /**
+     * Lowest slot number that getConfigurationProblems accepts.
+     */
+    public static final int MIN_SLOT_NUMBER = 0;
+
+    /**
+     * Highest slot number that getConfigurationProblems accepts.
+     */
+    public static final int MAX_SLOT_NUMBER = 16;
+
     public static final StringField Path =
             new StringField(META, "Path");
     static {
@@ -74,6 +95,11 @@
     static {
         ConcurrentRequests.setDefault(2);
     }
+
+    /**
+     * Smallest number of concurrent requests that getConfigurationProblems accepts.
+     */
+    public static final int MIN_CONCURRENT_REQUESTS = 1;
 
     public static final BooleanField DisableAutomaticBrowse =
             new BooleanField(META, "DisableAutomaticBrowse");
@@ -97,6 +123,11 @@
         STATUS_POLL_RATE.setDefault(1000);
     }
 
+    /**
+     * Smallest status poll rate that getConfigurationProblems accepts.
+     */
+    public static final int MIN_STATUS_POLL_RATE = 1;
+
     @Override
     public RecordMeta<?> getMeta() {
         return META;
@@ -152,4 +183,51 @@
     {setBoolean(ShowStringArrays, showStringArrays);}
 
     public void setStatusPollRate(int rate) {setInt(STATUS_POLL_RATE, rate);}
+
+    /**
+     * Checks the stored values against the limits declared in this record and returns one readable
+     * message per problem, in field order. An empty list means the settings can be used as they
+     * are. The record is not modified and nothing is thrown, so the caller decides whether a
+     * problem should block saving or only be shown as a warning.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        String hostname = getHostname();
+        if (hostname == null || hostname.trim().isEmpty()) {
+            problems.add("Hostname must not be empty.");
+        }
+
+        int timeout = getTimeout();
+        if (timeout < MIN_TIMEOUT) {
+            problems.add("Timeout must be at least " + MIN_TIMEOUT + ", but is " + timeout + ".");
+        }
+
+        int slotNumber = getSlotNumber();
+        if (slotNumber < MIN_SLOT_NUMBER || slotNumber > MAX_SLOT_NUMBER) {
+            problems.add("Slot number must be between " + MIN_SLOT_NUMBER + " and " + MAX_SLOT_NUMBER
+                    + ", but is " + slotNumber + ".");
+        }
+
+        int concurrentRequests = getConcurrentRequests();
+        if (concurrentRequests < MIN_CONCURRENT_REQUESTS) {
+            problems.add("Concurrent requests must be at least " + MIN_CONCURRENT_REQUESTS
+                    + ", but is " + concurrentRequests + ".");
+        }
+
+        int statusPollRate = getStatusPollRate();
+        if (statusPollRate < MIN_STATUS_POLL_RATE) {
+            problems.add("Status poll rate must be at least " + MIN_STATUS_POLL_RATE
+                    + ", but is " + statusPollRate + ".");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Convenience check for callers that only need to know whether any problem was found.
+     */
+    public boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
 }
